One malformed entry in a getmessage response can break the whole alert batch. A `<v>` entry without a comma stops parsing, so every later entry turns into a blank row. The toast and the notifications then receive null texts. A single failed notification stops the ones after it. If anything escapes the alert code, the "request running" flag is never cleared, and no later poll in the process runs.

Alerting should skip unusable entries and still deliver every good one. It should also never stop polling. Any row without text, including rows that other code passes in, should be ignored.

Today `getMessage` walks the `<v>` elements and writes each split straight into an array that is sized up front, `new String[n][2]`. For an entry with no comma, `indexOf(",")` returns -1 and `substring(0, -1)` throws. The surrounding `catch(Exception ex){}` swallows that, and the method returns the half-filled array.

Take the body `<r><v>A,x</v><v>bad</v><v>B,y</v></r>`. It yields `[["A","x"], [null,null], [null,null]]`. The good third entry is lost. Worse, the last row, the one the foreground toast reads through `datas[datas.length-1][1]`, now holds null. In the background branch, `sendNotification` is called with two nulls for each broken row.

The delivery side is fragile in ways that matter more than the parsing. All notifications share one try. The first entry that makes `sendNotification` throw therefore stops every notification after it.

The catch then logs with `Log.e("test1", ex.getMessage())`. Many exceptions, a NullPointerException among them, probably carry a null message, and Android's Log rejects a null message with an exception of its own. So the handler that is meant to contain the failure can itself throw. That exception leaves `androidAlert`, then `showMessage`, then `createMessage`.

In `createMessage`, `showMessage(xmlString)` is called after the request's try/finally has ended and before the final `synchronized(locked){ isRunning = false; }`. An exception thrown there skips the reset. `isRunning` is static and guarded process-wide, so every later `createMessage` returns 1 immediately. Polling in the process quietly stops, and the throwing thread, whether it is the `run()` loop or the websocket caller, dies with it.

So I want three properties. Parsing should keep every well-formed entry and drop the rest. Alerting should treat each entry on its own and tolerate rows it cannot use. `isRunning` should always be cleared once the response has been read.

For parsing, I collect the entries into an `ArrayList<String[]>` and build the array from it at the end. The split moves into a small static `parseEntry` helper that returns null for a missing text or a text without a comma. This is instead of the per-index writes.

I keep the split rule exactly as it is: first comma, no trimming. An entry like `"A,hi, there"` still gives `["A", "hi, there"]`, and `" , "` still gives `[" ", " "]`. The server's message format stays interpreted the same way. The only difference is that comma-less entries, including blank ones, are now skipped instead of poisoning the array.

With the example above, the result becomes `[["A","x"], ["B","y"]]`. The toast shows `"y"`, and the background path posts two notifications. When no usable entry remains, the method still returns null, as it does today for a body with no `<v>` at all. `showMessage` then does nothing, because `androidAlert` already returns on null.

I considered making the comma-less entry a notification with an empty title instead of dropping it. That guesses at what the server meant. A body without a title also has no precedent in the existing format, so skipping is the honest choice.

`androidAlert` is public, and the websocket code calls it directly with arrays it builds itself. Fixing only the parser is therefore not enough. Those arrays can have the same null rows or null texts, or a row shorter than two.

I add an `isUsableEntry` check: the row is non-null, has at least two slots, and has a non-null text in slot 1. The title may still be null, as it could be before, so callers that relied on passing a null title keep working.

Before the wake lock is taken, `androidAlert` searches backwards for the last usable row and keeps its text. If none exists, it returns without waking anything. Previously such input would have toasted null or posted empty notifications. When the last row is usable, which is the normal case and always the case for parser output now, the toast text is exactly what `datas[datas.length-1][1]` gives today.

In the background branch, the loop skips unusable rows and wraps each `sendNotification` call in its own try/catch. One failure is logged and the remaining entries still go out.

The outer catch stays, because constructing `NotificationUtils` can fail on its own. Both catches now log with `Log.e(tag, text, ex)`, keeping the existing "test1" tag. This is not a logging cleanup. The three-argument form cannot throw on a null exception message, which closes the escape path described above. The tag handling through `datas[i].length > 2` stays as it is for callers that supply a third column.

In `createMessage`, I put a try/catch around the `showMessage` call. Any exception from alerting is logged, and control falls through to the existing `synchronized(locked)` block that clears `isRunning`, so the method returns 1000.

That is a visible change for callers. `createMessage` no longer throws out of the alert phase; it reports the poll as done. I think that is right: the request itself succeeded, and the headers have already been applied. Returning -1 would make `run()` treat it as a network failure and also trigger `AndroidWebSocket.notifyValidConnect()`, which is wrong for a local display problem.

I catch `Exception`, not `Throwable`. An `Error` is left to propagate as before, consistent with how the rest of the method handles failures. The comment above the call is updated to say the reset is no longer skipped by a failure. The javadoc of `getMessage` is rewritten, because its statement that later rows are left null stops being true.

A new import is needed for `ArrayList`; `List` is already imported. Nothing else in the file changes. The request headers, the GBK decoding, the header handling and the timeout path are untouched, so nothing stored or sent to the server changes.

A test should pin down several things. `getMessage` on the three-entry body returns exactly two rows, in order. A body whose only entry is `"bad"` returns null. `"A,hi, there"` still splits at the first comma.

For `androidAlert`, an array whose last row is `[null,null]` must toast the previous row's text. An array of only unusable rows must do nothing. For `createMessage`, a response whose alerting throws must still leave `isRunning` cleared, so a second `createMessage` call actually issues a request instead of returning 1.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -371,9 +372,13 @@
 		}
 
 		// isRunning stays set while the alerts are shown, so no other poll starts until they
-		// finish.
+		// finish. A failure while showing them is logged and does not skip the reset below.
 		if (xmlString != null && !xmlString.trim().equals("")){
-			showMessage(xmlString);
+			try {
+				showMessage(xmlString);
+			}catch(Exception ex){
+				Log.e("HttpQueryV2", "showMessage failed", ex);
+			}
 		}
 		
 		synchronized(locked){
@@ -385,9 +390,9 @@
 	
 	/**
 	 * Each <v> element under the root holds text split at its first comma; for example "A,hi,
-	 * there" becomes ["A", "hi, there"]. The method returns null when there are no <v> elements or
-	 * parsing fails. A <v> without a comma throws inside the loop, so the array is returned with
-	 * its later rows left null.
+	 * there" becomes ["A", "hi, there"]. Entries without a comma (including blank ones) are
+	 * skipped, so the returned array holds only complete rows, in document order. The method
+	 * returns null when no usable <v> entry remains or parsing fails.
 	 */
 	private String[][] getMessage(String strXml){
 		
@@ -408,19 +413,19 @@
 			Element rootElement = doc.getDocumentElement();
 			
 			NodeList nodeList = rootElement.getElementsByTagName("v");
-			if (nodeList.getLength() > 0)
-				ret = new String[nodeList.getLength()][2];
+			List<String[]> entries = new ArrayList<String[]>();
 
 			for (int i=0; i<nodeList.getLength(); i++)
 			{
 				Element element = (Element)nodeList.item(i);
-				String value = element.getTextContent();
-				
-				int start = value.indexOf(",");
-				
-				ret[i][0] = value.substring(0, start);
-				ret[i][1] = value.substring(start + 1);
-			}
+				String[] entry = parseEntry(element.getTextContent());
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+
+			if (entries.size() > 0)
+				ret = entries.toArray(new String[entries.size()][]);
 		}catch(Exception ex){}
 		
 		return ret;
@@ -480,11 +485,44 @@
 	}
 
 	/**
+	 * Splits one <v> text at its first comma into title and body. Returns null when the text is
+	 * missing or has no comma, so such an entry is left out instead of breaking the batch.
+	 */
+	private static String[] parseEntry(String value){
+		if (value == null){
+			return null;
+		}
+		int start = value.indexOf(",");
+		if (start < 0){
+			return null;
+		}
+		return new String[]{value.substring(0, start), value.substring(start + 1)};
+	}
+
+	/**
+	 * A row can be alerted when it has at least a title slot and a non-null text.
+	 */
+	private static boolean isUsableEntry(String[] row){
+		return row != null && row.length >= 2 && row[1] != null;
+	}
+
+	/**
 	 * android提醒信息
+	 * Null or incomplete rows are skipped; nothing is shown when no usable row remains.
 	 * @param datas
 	 */
 	public void androidAlert(String[][] datas){
 		if (datas == null) return;
+
+		// The text of the last usable row is what the foreground toast shows.
+		String lastText = null;
+		for (int i = datas.length - 1; i >= 0; i--){
+			if (isUsableEntry(datas[i])){
+				lastText = datas[i][1];
+				break;
+			}
+		}
+		if (lastText == null) return;
 		
 		// A partial wake lock keeps the CPU running while alerting and is released in finally,
 		// even after an exception.
@@ -502,8 +540,8 @@
 				&& keyguardUnlocked){// 且没有锁屏
 			MainPageV2 mainPage = MainPageV2.getInstance();
 			if (mainPage != null) {
-				// Only the text of the last entry is toasted.
-				mainPage.toast(datas[datas.length-1][1]);
+				// Only the text of the last usable entry is toasted.
+				mainPage.toast(lastText);
 			}
 			
 			Uri notification = RingtoneManager.getDefaultUri(
@@ -529,19 +567,26 @@
 				NotificationUtils notificationUtils =
 						new NotificationUtils(context);
 
-				// One notification is sent per entry; an exception stops the remaining ones and is
-				// logged.
+				// One notification is sent per usable entry; a failure on one entry is logged and
+				// the remaining entries are still sent.
 				for (int i = 0; i < datas.length; i++){
+					if (!isUsableEntry(datas[i])){
+						continue;
+					}
 					String tag = null;
 					if (datas[i].length > 2){
 						tag = datas[i][2];
 					}
 
-					notificationUtils.sendNotification(datas[i][0], datas[i][1], tag);
+					try {
+						notificationUtils.sendNotification(datas[i][0], datas[i][1], tag);
+					}catch(Exception ex){
+						Log.e("test1", "sendNotification failed", ex);
+					}
 				}
 
 			}catch(Exception ex){
-				Log.e("test1", ex.getMessage());
+				Log.e("test1", "NotificationUtils failed", ex);
 			}
 		}
 		} finally {
